The polling-interval helper falls back to the 5000 ms default in several different situations, and none of them leaves a trace. There is no record of whether the request failed, the server returned a nonzero code, the body was empty, or the server sent a non-positive interval. An unsupported type quietly posts to an empty URL, and a missing listener shows up only as a bare crash. We need log output that says which type and URL were used, why a fallback happened, and what interval was delivered. The values that reach listeners must not change.

Today requestPollingInterval picks a URL from the type: 1 and 2 map to two endpoints, and 3 skips the network and hands defaultInterval straight to the listener. Any other type leaves url at its initial empty string. For the network types, onSuccess starts from defaultInterval. It overrides that only when the body is not blank, HttpUtil.getRetCode returns 0, and the parsed interval is positive. onFailure always delivers the default. Every path ends in listener.onPollingInterval, and none of them records anything.

The problem is that the result alone cannot explain itself. A listener that receives 5000 cannot tell a real server value of 5 seconds from any of four fallbacks: a transport failure, an empty body, a nonzero return code, or a zero or negative interval. Several screens use this helper with types 1, 2 and 3, so a wrong polling rate in any of them has no trail to follow. The HttpException and message passed to onFailure are thrown away, which discards the most useful detail.

Two other quiet cases stand out in the present lines. An unknown type still goes through ApiHelper.getHttpUtils().send with an empty url. The callback then reports the default, so the mistake in the caller is hidden. The listener field is a single slot that must be set first. If a caller forgets, the crash for types other than 3 comes out of a network callback, far from the code that should have set it.

I want diagnostics to cover each of these without changing what callers receive. I will use the platform's android.util.Log with a class TAG, which is the plainest choice and needs only one import. Routing through the HTTP library's own logging is the other option, but it adds nothing here.

To keep the delivery points consistent, I will add a small private reportInterval method that takes the interval and a short reason. It logs both at debug level and then calls listener.onPollingInterval, and the type 3 branch, onSuccess and onFailure all call it. If the listener is null, it first logs an error naming the interval and reason. It then makes the call anyway, so the NullPointerException is thrown exactly where it is today. This is a diagnostic, not a guard. Quietly skipping the call would change behaviour that callers may depend on by accident, so the call stays.

In onSuccess the combined condition has to be split so each fallback gets its own reason. The split must keep the original short-circuit. Previously getRetCode ran only for non-blank data, and it still will. The blank branch logs a warning and keeps the default. Otherwise I read the return code once into a long, which works for int or boxed return types. A nonzero code logs a warning that includes the code. On code 0 the parse and the positive check stay as they are, with an added branch that warns about a non-positive server value. The existing comment about seconds and milliseconds stays true, so it remains above the check.

The callbacks need the URL and type for their messages. url is reassigned before the request and type is a plain parameter, so I will take final copies, requestUrl and requestType, just before building the params. The send call itself keeps using url unchanged. In the same spot, an empty url logs a warning naming the unsupported type. Only types 1 and 2 set a URL, and type 3 never reaches the else branch, so that warning fires exactly for unknown types. onStart is currently empty, and a debug line there records the type and URL when the request actually begins. onFailure logs a warning with msg and passes the exception as the throwable so the stack trace is kept. Then it reports the default as before.

Some examples show that delivered values are unchanged. Say type 2 succeeds with return code 0 and an interval of 10. Today the listener gets 10000, and it still gets 10000, now with a debug line giving the reason as server value 10s. Say the same call returns interval 0. Today the listener silently gets 5000. Now it still gets 5000, after a warning about the non-positive value 0 and a debug line saying the default is used. A body with return code 3 gives 5000 in both versions, and the new version adds a warning naming code 3. A chat room caller using PollCallBackListener still sees 10 and 5 seconds in those cases, because the wrapper is untouched.

For edge cases, type 3 still reports synchronously on the calling thread, now through reportInterval, which adds only a debug line. An unknown type such as 0 or 4 still sends the request exactly as before, to the same empty URL. The only addition is the warning. Since reportInterval reads listener at call time, setListener can still replace the listener between the request and the response, and the newest listener receives the result as it does now. The messages contain only the type, URL, return code, interval and the failure message from the HTTP layer. The response body is not logged, because it could be large.

Nothing outside this class needs to change, and no public names move. Both setListener overloads, the PollCallBackListener interface and requestPollingInterval keep their signatures. No protocol or request parameter changes either.

A test should pin down the delivered values for each path. Blank data gives 5000, a nonzero code gives 5000, interval 0 and a negative interval give 5000, interval 10 gives 10000, failure gives 5000, and type 3 gives 5000 synchronously. With a PollCallBackListener these become 5, 10 and 5 seconds. A test should also confirm that a missing listener still throws NullPointerException, so the new error log does not turn into a silent skip.

@@ -6,6 +6,8 @@
  * the result arrives through the listener rather than as a return value.
  */
 package torritec.com.easestock.service;
+
+import android.util.Log;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -22,6 +24,8 @@
 import torritec.com.easestock.util.StringUtil;
 
 public class PollingAPIHelper {
+    private static final String TAG = "PollingAPIHelper";
+
     /**
      * A single shared slot: each setListener call replaces the previous listener. It must be
      * non-null before requestPollingInterval reports.
@@ -51,6 +55,18 @@
             }
         };
     }
+    /**
+     * Hands the interval to the current listener and logs where it came from. A missing listener
+     * is logged before the call so the NullPointerException that follows is easier to trace.
+     */
+    private void reportInterval(long interval, String reason) {
+        if (listener == null) {
+            Log.e(TAG, "No listener set when reporting polling interval " + interval + "ms (" + reason + ")");
+        }
+        Log.d(TAG, "Polling interval " + interval + "ms (" + reason + ")");
+        listener.onPollingInterval(interval);
+    }
+
     public void requestPollingInterval(MyAppContext appContext, int type) {
         String url = "";
         final long defaultInterval = 5000;
@@ -62,13 +78,18 @@
         }
         // Type 3 skips the network and reports the default immediately on the calling thread.
         if (type == 3) {
-            listener.onPollingInterval(defaultInterval);
+            reportInterval(defaultInterval, "type 3 uses the default without a request");
         } else {
+            if (url.length() == 0) {
+                Log.w(TAG, "Unknown polling interval type " + type + ", sending the request with an empty url");
+            }
+            final String requestUrl = url;
+            final int requestType = type;
             final RequestParams params = ApiHelper.baseParams();
             ApiHelper.getHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
                 @Override
                 public void onStart() {
-
+                    Log.d(TAG, "Requesting polling interval, type " + requestType + ", url " + requestUrl);
                 }
 
                 @Override
@@ -80,22 +101,37 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     String data = responseInfo.result;
                     long polingInterval = defaultInterval;
-                    if (!StringUtil.isBlank(data) && HttpUtil.getRetCode(data) == 0) {
-                        PollingIntervalVO api = PollingIntervalAPI.getAPIResult(data);
-                        long pollingInterval = api.getInterval();
-                        // The server value is in seconds and is used only when positive; 10
-                        // becomes 10000 milliseconds.
-                        if (pollingInterval > 0) {
-                            polingInterval = pollingInterval * 1000;
+                    String reason;
+                    if (StringUtil.isBlank(data)) {
+                        reason = "empty response, using the default";
+                        Log.w(TAG, "Polling interval response for type " + requestType + " from " + requestUrl + " is empty");
+                    } else {
+                        long retCode = HttpUtil.getRetCode(data);
+                        if (retCode != 0) {
+                            reason = "return code " + retCode + ", using the default";
+                            Log.w(TAG, "Polling interval request for type " + requestType + " to " + requestUrl + " returned code " + retCode);
+                        } else {
+                            PollingIntervalVO api = PollingIntervalAPI.getAPIResult(data);
+                            long pollingInterval = api.getInterval();
+                            // The server value is in seconds and is used only when positive; 10
+                            // becomes 10000 milliseconds.
+                            if (pollingInterval > 0) {
+                                polingInterval = pollingInterval * 1000;
+                                reason = "server value " + pollingInterval + "s";
+                            } else {
+                                reason = "non-positive server value " + pollingInterval + ", using the default";
+                                Log.w(TAG, "Polling interval for type " + requestType + " from " + requestUrl + " is not positive: " + pollingInterval);
+                            }
                         }
                     }
-                    listener.onPollingInterval(polingInterval);
+                    reportInterval(polingInterval, reason);
                 }
 
                 @Override
                 public void onFailure(HttpException e, String msg) {
+                    Log.w(TAG, "Polling interval request for type " + requestType + " to " + requestUrl + " failed: " + msg, e);
                     // A failed request still ends in a listener call, carrying the default.
-                    listener.onPollingInterval(defaultInterval);
+                    reportInterval(defaultInterval, "request failed, using the default");
                 }
             });
         }
